When the check of an evapotranspiration method throws an exception, the shared latch is never counted down, so a coordinator waiting for all tasks hangs. The shared error sum also gets nothing from that task. A task should release its latch however its check ends, and a check that breaks off should count as one error in the sum before the release. The exception should still reach the caller. A latch set for the next round as soon as the coordinator wakes must not be lost either. Results of checks that complete, and of jobs with an error status, stay as they are.

The comment above the latch in runTask states the intention clearly: count down once, whatever the status, so that a coordinator waiting for every task is released. The code only keeps that promise when getItemCount returns normally. The call sits in the plain flow of the method, ahead of both the sum and the latch, so an exception from it leaves runTask at once and skips everything after it. The status mentioned in the comment is errorStatus, and that case works; the case of a check that breaks off is the one that was missed.

The consequence is worse than one failed task. Take a latch created with a count of three and three tasks sharing it and the sum. The first check returns 0, the second returns 2, the third throws. Today the sum ends at 2 and the latch stops at 1, so a wait without a timeout never ends. The exception travels out through call to the executor, which would normally keep it until somebody asks for the result, and a coordinator stuck on the latch never gets to ask. With the new lines the same three tasks leave the latch at 0 and the sum at 3.

The sum matters as much as the latch. If I only moved the countdown into a finally block, the coordinator would wake up, but a lone task whose check threw would leave the sum at 0, which reads as a clean result. That trades a hang for a false all-clear. So a check that breaks off has to leave a mark in the sum, and one error is the natural amount: something is wrong with this method, and no better number is known. The amount therefore starts at 1 and is replaced by the real count only once getItemCount has returned.

I considered catching the exception and returning -1, since that value already exists for a job with an error status. I decided against it, because it would hide the cause: call passes exceptions on today, and an executor can hand them to whoever reads the result. Using finally keeps the exception exactly as it was thrown, covers errors as well as runtime exceptions, and needs no new throws clause. Setting errorStatus on failure is also tempting, but it would make later calls on the same object skip the check, which is a different behaviour that nobody needs here.

Order is important in two places. The sum must be updated before the latch is released, otherwise a coordinator could read the total before the last task has contributed. Nesting the count inside the guarded part, with the release in the outer finally, guarantees that on both the normal and the failing path.

The second place is the release itself. The present lines count down first and clear doneLatch afterwards. If this is the last countdown, the coordinator may wake between those two statements and set a new latch on the same object for another round; the late assignment then wipes it out, and the next round waits for a countdown that never comes. Taking the reference into a local variable, clearing the field and only then counting down closes that gap. A second call without a new latch still leaves the old one alone.

What completes normally is unchanged. A check that returns 2 still gives 2 and adds 2. With errorStatus at 5, for example, nothing is checked or counted, -1 comes back and the latch goes down by one. Both shared objects remain optional. The description of resultSum calls it a counter of finished tasks, which does not match its use as a sum of error counts, so it has to say what the value means, including the extra one for a broken check.

A test should use a small subclass whose getItemCount throws, with a latch of one and a sum at zero, and pin down that the same exception arrives, the latch reaches 0 and the sum is 1. PatternEvapotranspiration supplies its own getItemCount, and the other methods probably do too, so the guarantee belongs in this shared method and not in each check.

@@ -50,7 +50,7 @@
     protected int errorStatus;
     /** Latch for task completion. */
     protected CountDownLatch doneLatch;
-    /** Finished task counter. */
+    /** Shared sum of the errors found; a check that throws an exception adds one. */
     protected AtomicInteger resultSum;
     /** Hooks notified of computation progress. */
     protected EtMethodHooks listeners3;
@@ -443,34 +443,60 @@
     /**
      * Check this evapotranspiration method. Back-end implementation of the call interface.
      * 
-     * @return Number of errors found, or -1 if the job has an error status.
+     * @return Number of errors found, or -1 if the job has an error status. An exception from
+     *         the check is passed on, after it is counted and the latch is released.
      */
     public Integer runTask() {
 
         int result = -1;
 
-        // With a nonzero errorStatus nothing is checked or counted, and -1 is returned.
-        if (this.errorStatus == 0) {
-
-            result = this.getItemCount();
-
-            // Add the error count to the shared counter.
+        try {
+            // With a nonzero errorStatus nothing is checked or counted, and -1 is returned.
+            if (this.errorStatus == 0) {
+                result = this.sumErrors();
+            }
+        } finally {
+            // Runs after the sum is updated, so a released coordinator reads the full sum.
+            this.releaseLatch();
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Run the check and add its error count to the shared sum.
+     *
+     * @return Number of errors found.
+     */
+    private int sumErrors() {
+
+        // Stays at one error when the check throws, so the sum does not look clean.
+        int errors = 1;
+        try {
+            errors = this.getItemCount();
+        } finally {
+            // The shared sum collects the error counts of every task that shares it.
             if (this.resultSum != null) {
-                // The shared sum collects the error counts of every task that shares it.
-                this.resultSum.addAndGet(result);
+                this.resultSum.addAndGet(errors);
             }
         }
-
-        // Fire the latch counter once, whatever the status, so a coordinator that waits for
-        // every task is released.
-        if (this.doneLatch != null) {
-            this.doneLatch.countDown();
+        return errors;
+    }
+
+
+    /**
+     * Fire the latch counter once, so a coordinator that waits for every task is released.
+     */
+    private void releaseLatch() {
+
+        CountDownLatch latch = this.doneLatch;
+        if (latch != null) {
             // Clearing the reference means a second call on this object leaves the latch
-            // alone.
+            // alone. It is cleared first, as the coordinator may set a new latch on waking.
             this.doneLatch = null;
-        }
-
-        return result;
+            latch.countDown();
+        }
     }
 
 
@@ -609,7 +635,8 @@
     @Override
     public Object call() throws Exception {
 
-        // Returns the boxed result of runTask, so an executor gets the error count or -1.
+        // Returns the boxed result of runTask, so an executor gets the error count or -1, or
+        // the exception when the check throws one.
         return this.runTask();
     }
 
